The paging fragment fails silently whenever a subclass or layout doesn't match what it expects, and it is shared by several screens. A click on a tab with no page behind it does nothing. A page with no tab gets no tab checked. A bar that never gets a width is never placed. Margins wider than a tab shrink the bar to a sliver. Pages are also sometimes handed over before any were added. All of this should leave a trace in the device log that names the concrete screen, so layout and subclass mistakes can be found without a debugger.

The base class wires a `MyViewPager`, an optional `CustomRadioGroup` of up to four tabs and an optional `ImageView` bar from `mView`. It hands `list` to a `PagerFragmentAdapter` and keeps the tab check and bar position in step with `currIndex`. It has no logging at all. Every branch where the layout and the subclass disagree ends quietly, in a `return`, a skipped `if`, or a loop that runs out.

Several of those quiet branches stand out. In `onCheckedChanged` the loop stops at `TAB_IDS.length` or at `list.size()`, whichever is smaller. A checked id that is not one of the four tab ids falls off the end, and so does a fourth tab on a three-page screen. Either way nothing happens. In `showPage`, a page at or past `TAB_IDS.length` skips tab handling. A tab id the group lacks, or a view that isn't a `CustomRadioButton`, skips the check. In both cases the pager and the tab row drift apart unseen.

The bar code has two more. When the width is 0 the method posts itself. If the width is still 0 when the runnable runs, the bar is simply never placed. Then `Math.max(tabWidth - dx * 2, 1)` hides a too-large `dx`. For example, with three pages and width 1080, `tabWidth` is 360. A `dx` of 20 gives a bar 320 wide at translation 380 for page 1, but a `dx` of 200 gives 360 − 400 = −40, clamped to a 1-pixel bar. Today both cases look like "the bar is missing". With the new lines the second one logs a warning that names `dx`, the tab width and the page. The first one logs a warning that the bar was left unplaced for the page.

The class comment says subclasses fill `list` in `initFragment` before calling super. If they don't, the adapter gets an empty list. `showPage` then returns early because `list.isEmpty()`, and nothing tells anyone why the screen is blank. A warning at the start of `initFragment` when `list` is empty points straight at the ordering mistake. Subclasses that override `initFragment` without calling super never reach it, which is correct.

Three screens share this class, so a fixed tag alone would not say which one misbehaves. I am adding a small private `name()` helper that returns `getClass().getSimpleName()`, and every message starts with it. The tag itself stays a constant, "ViewPagerFragment", well under the platform's tag length limit. That keeps the tag usable as a logcat filter while the message carries the subclass. I considered making the tag dynamic, but that breaks filtering on one tag and can exceed the limit for long subclass names.

For levels, a state that breaks the screen uses `Log.w`. That covers an unmatched check, a missing tab, an unplaced bar, a clamped bar and an empty page list. Normal flow uses `Log.d`: the wiring summary in `initViewPager`, each page change with old and new index, the deferral in `showPage`, and the final bar geometry. I am not adding `Log.isLoggable` guards. The string building is cheap and happens on user actions or layout, not per frame.

A missing `R.id.viewpager` still ends in the same `NullPointerException` from `pager.setScroll`, because the task is diagnostics and must not change what is thrown. The only difference is a `Log.e` just before it that names the screen and the missing id, so the crash report comes with a readable cause. Throwing a clearer exception there would change behaviour, so I am not doing it.

The page-change log sits in `onPageSelected` before `currIndex` is overwritten, so it can print "page 0 -> 2 of 3". In `onCheckedChanged` the warning goes after the loop, which is only reached when no tab index matched. In `showPage` I am splitting the tab branch so a page past the tab ids, with a group present, gets its own message. Fragments with no tab row at all, where `radioGroup` is null, stay silent, since that layout is legal.

The new code uses only `android.util.Log`, which needs one import. Everything else it calls is already in the class. No signature changes, and `init`, `initViewPager`, `initFragment` and `doWhenChange` keep their contracts, so the subclasses that override `initViewPager` and `initFragment`, or call `init(false, false)`, are unaffected. Apart from the log output, every branch takes the same path as before. The bar still gets `Math.max(..., 1)` and the same translation, and the deferred runnable still only calls `showPage` when the width is positive.

A test should pin down these paths. A robolectric-style check can confirm that a checked id outside `TAB_IDS` logs one warning and leaves `pager`'s current item alone. It should also confirm that a three-page list with `dx` larger than half the tab width still sets the bar width to 1 and logs the clamp. Finally, calling `initFragment` with an empty `list` should log the warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * Subclasses set mView, fill list in initFragment before calling super, then call init.
  */
 public abstract class ViewPagerFragment extends BaseFragment implements CustomRadioGroup.IOnCheckChangedListener {
+
+    private static final String TAG = "ViewPagerFragment";
 
     private static final int[] TAB_IDS = {R.id.radioButtonOne, R.id.radioButtonTwo,
             R.id.radioButtonThree, R.id.radioButtonFour};
@@ -55,23 +58,32 @@
 
     protected void initViewPager(boolean scrollAble) {
         pager = (MyViewPager) mView.findViewById(R.id.viewpager);
+        if (pager == null) {
+            Log.e(TAG, name() + ": layout has no R.id.viewpager");
+        }
         pager.setScroll(scrollAble);
         radioGroup = (CustomRadioGroup) mView.findViewById(R.id.radiogroup);
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this);
         }
         scrollBar = (ImageView) mView.findViewById(R.id.view_bar);
+        Log.d(TAG, name() + ": initViewPager scrollAble=" + scrollAble + ", smoothScroll=" + smoothScroll
+                + ", tabs=" + (radioGroup != null) + ", bar=" + (scrollBar != null));
     }
 
     /**
      * Hands list to the pager. The pages are child fragments of this fragment.
      */
     protected void initFragment() {
+        if (list.isEmpty()) {
+            Log.w(TAG, name() + ": initFragment called with no pages; fill list before calling super");
+        }
         myPagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), list);
         pager.setAdapter(myPagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, name() + ": page " + currIndex + " -> " + position + " of " + list.size());
                 currIndex = position;
                 showPage(position);
                 doWhenChange();
@@ -92,6 +104,7 @@
                 return;
             }
         }
+        Log.w(TAG, name() + ": checked id " + checkedId + " matches no page (pages=" + list.size() + ")");
     }
 
     /**
@@ -102,7 +115,11 @@
             View tab = radioGroup.findViewById(TAB_IDS[page]);
             if (tab instanceof CustomRadioButton) {
                 ((CustomRadioButton) tab).setChecked(true);
+            } else {
+                Log.w(TAG, name() + ": no CustomRadioButton tab for page " + page);
             }
+        } else if (radioGroup != null) {
+            Log.w(TAG, name() + ": page " + page + " has no tab; only " + TAB_IDS.length + " tabs exist");
         }
         if (scrollBar == null || list.isEmpty()) {
             return;
@@ -110,20 +127,36 @@
         int width = layoutWidth > 0 ? layoutWidth : mView.getWidth();
         if (width == 0) {
             // Not laid out yet: place the bar once the view has its size.
+            Log.d(TAG, name() + ": not laid out, deferring bar for page " + page);
             mView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mView.getWidth() > 0) {
                         showPage(page);
+                    } else {
+                        Log.w(TAG, name() + ": still no width after layout, bar left unplaced for page " + page);
                     }
                 }
             });
             return;
         }
         int tabWidth = width / list.size();
+        if (tabWidth - dx * 2 < 1) {
+            Log.w(TAG, name() + ": dx=" + dx + " leaves no bar in tab width " + tabWidth
+                    + " for page " + page);
+        }
         ViewGroup.LayoutParams params = scrollBar.getLayoutParams();
         params.width = Math.max(tabWidth - dx * 2, 1);
         scrollBar.setLayoutParams(params);
         scrollBar.setTranslationX(tabWidth * page + dx);
+        Log.d(TAG, name() + ": bar for page " + page + " width=" + params.width
+                + " x=" + (tabWidth * page + dx));
+    }
+
+    /**
+     * Name of the concrete fragment, so log lines tell the screens apart.
+     */
+    private String name() {
+        return getClass().getSimpleName();
     }
 }
